The test for bookmarks and notes promises that both open their page, but on the notes list it only reads the rows and deletes one. No note row is ever tapped, so a note that opens nothing, or the wrong page, goes unnoticed. Check that every note in the list leads back to the page it was written on, and that the list is intact afterwards.

The notes part of this test waits for the rows, checks that their texts contain "note one 第1页", "note two 第2页" and the lesson's name, and then goes straight to the delete control of the second row. Nothing between the text check and the delete touches a row itself. The 第1页 and 第2页 labels show that the list knows the page number, not that a tap uses it, so the promise in the test's name is unproven for notes.

Consider a fault where the note screen always opens the first page. Today the labels still match, the delete still leaves one row, and this section passes. With the tap checked, row 0 gives the first page's title as expected, but row 1 gives that same title where "Quiz" is expected, and the test fails there. A tap that opens nothing fails even earlier, at the wait for CourseLearnActivity. Tapping only one row would be weaker: a handler stuck on the first page passes on row 0, and one stuck on the second passes on row 1. So I want both rows.

For that I need the title of each page. The second page is the one titled "Quiz". For the first page I would rather read the title from the screen than write a literal that repeats seeded content. The right moment is just after openPage returns for index 0, before the two passes that write the notes move the learn screen forward. The comparison is only worth something if the two titles differ, so I assert at once that the first one is not "Quiz".

Returning from the page needs care, because the delete that follows relies on the second row being there. I finish the page and wait until the list on the top screen is the very ListView held in notes and has two children again. Waiting on the view avoids naming the note screen's class, and it also catches a note that disappears merely because its page was opened. A fixed pause would be shorter, but it would say nothing about which screen is on top. I do assume that the note screen keeps its view while the page covers it, which is probably so since the page is simply started above it and finished.

The taps belong before the delete, while both notes exist, and the delete then runs on the same two rows as before. I keep this within the existing test instead of starting a separate one, since the notes are already written at this point and a new test would have to repeat the download and both passes. Every existing check stays as it is. What still has to be confirmed by running it is that the title is filled in by the time each page is on top; if it arrives later, the title comparison needs a timed wait too.

@@ -158,6 +158,10 @@
         // Index 0 opens the lesson's first page; the loop below then moves forward one page per
         // note.
         CourseLearnActivity learn = CourseSteps.openPage(app, pages, 0);
+        // Read before the loop leaves the page; the note rows are checked against it further down.
+        // It must differ from the second page's title, or the two rows could not be told apart.
+        String firstTitle = AppDriver.text(learn.findViewById(R.id.course_title_textview));
+        assertFalse(firstTitle, "Quiz".equals(firstTitle));
         // Two passes: the first bookmarks the first page and writes note one there, and the second
         // does the same on the second page with note two. This gives the two dated bookmark rows
         // and the two note rows checked below.
@@ -212,6 +216,21 @@
         List<String> texts = AppDriver.texts(notes);
         assertTrue(texts.toString(),
                 texts.containsAll(List.of("note one 第1页", "note two 第2页", "Lesson 1 Greetings")));
+        // Each note row opens the page its note was written on: note one the first page, note two
+        // the second, titled Quiz. Both rows are tapped, so a list that always opens the same page
+        // fails here.
+        List<String> titles = List.of(firstTitle, "Quiz");
+        for (int row = 0; row < titles.size(); row++) {
+            notes.performItemClick(notes.getChildAt(row), row, row);
+            CourseLearnActivity page = app.waitFor(CourseLearnActivity.class, 10000);
+            assertEquals("note row " + row, titles.get(row),
+                    AppDriver.text(page.findViewById(R.id.course_title_textview)));
+            // Finishing the page returns to the note screen, whose list is still the one held in
+            // notes; opening a note must not cost a row, and the next tap needs both in place.
+            page.finish();
+            assertTrue(app.waitUntil(() -> app.top().findViewById(R.id.listView1) == notes
+                    && notes.getChildCount() == 2, 5000));
+        }
         // This deletes the second row, note two, and leaves note one.
         notes.getChildAt(1).findViewById(R.id.listview_setting_hotline).performClick();
         app.confirmDialog();
